The diagnostics for incoming messages are too thin, and sometimes wrong, to explain why a message ended up stored the way it did. Any failure while building a link preview is logged as a timeout and the exception is lost. Messages dropped as already stored, and plugin payload attachments that are ignored, leave no trace. Attachment lines call every file an image and don't say which message it belongs to or where it was stored. Make the log answer these questions, with preview problems reported as warnings. What gets stored and returned must not change.

The most misleading spot is the catch block around link preview parsing. It rethrows a `CancellationException` that is not a `TimeoutCancellationException`, and everything else ends in the single line "handleNewMessage() - linkDataParser timeout". A malformed page, a network error or a plain bug therefore all read as a timeout, and since `e` is not passed to Timber, the real cause is gone. Whoever reads that log will look for slowness that may not exist.

Two other paths say nothing at all. When `repo.getMessageByServerId(message.id)` finds a row, the function returns null silently, so a message skipped as a duplicate looks the same in the log as one that was never handled. In the first attachment loop, an extension of `pluginpayloadattachment` leads straight to `return@forEach`, so an ignored attachment cannot be told apart from one that never arrived.

The attachment lines that do exist are hard to use. Both say "Image extension" whatever the file is, neither contains the message id, and the second is distinguished only by a leading "22". The first loop also makes a real decision, namely whether the attachment goes on the original message or is deferred to a copy, and its line reveals neither the outcome nor the looked-up MIME type in `getType` that drives it.

For the preview I split the log call after the existing rethrow, which stays as it is. A `TimeoutCancellationException` gets a warning with the message id and the exception's own message, because a stack trace adds little there. Every other exception is passed to `Timber.w` in full, so its type and trace survive. I choose warning over debug because a lost preview is a degraded result, whereas a duplicate or an ignored plugin payload is normal and stays at debug. If the app plants a tree that forwards warnings somewhere, these lines will probably start to appear there, which seems right. The wording says link preview rather than `linkDataParser`, since the parser need not be the only thing that can throw.

For the attachment decision I could add one log call inside each branch, but then the shared details would be written twice. Instead I evaluate the existing condition once into `storeOnMessage`, log it, and branch on the same value, so the log cannot drift from what the code does. The terms and their order stay the same, and `getType` is a local `val`, so the smart cast after the `getType == null` check still holds. I include the attachment count because the `size <= 1` term looks at all attachments, including ignored ones: a PDF that arrives with a plugin payload is deferred because the size is 2, which is otherwise puzzling.

Take a message with id m1 whose parser throws an `IOException`. The present code prints "handleNewMessage() - linkDataParser timeout" and nothing more. The new code prints "handleNewMessage() - link preview failed for message m1" as a warning with the exception attached, and `linkData` is still null.

Take a message m2 with a .jpg and a .pdf, both with known MIME types. At present the first loop prints "Image extension: jpg, ..." and "Image extension: pdf, ...", and the PDF later prints "22 Image extension: pdf, ...". With the new lines the .jpg is reported as going to the message itself and the .pdf as going to a separate copy, both naming m2 and `attachments=2`. The later line then ties m2 to the id of the copy that holds the PDF. A file without an extension shows an empty `extension=` and `mimeType=null`, which explains why it lands on the original message.

A test can plant a recording Timber tree. It should pin down that a non-timeout exception arrives as a warning carrying that same exception, that a timeout is worded as one, and that an outer cancellation is still rethrown without either warning. It should also check that a duplicate returns null with one line naming its id, and that the destination logged for each attachment matches the `messageId` of the inserted `MediaData`.

@@ -44,10 +44,12 @@
         MessageType.TEXT
     }
     // Already stored messages are skipped
-    if (repo.getMessageByServerId(message.id) != null)
+    if (repo.getMessageByServerId(message.id) != null) {
         // The duplicate check runs after the type is worked out, so an already stored message does
-        // no link parsing, writes nothing and yields null.
+        // no link parsing, stores nothing and yields null. Only a log line tells that it came in.
+        Timber.d("handleNewMessage() - message ${message.id} ($transferMode) is already stored, skipping it")
         return null
+    }
     var linkData: LinkData?=null
     try {
         // Link preview parsing is capped at 5000 ms. It runs only for text-type messages whose
@@ -62,7 +64,12 @@
         // Cancellation that is not this timeout is rethrown so an outer cancel still stops the
         // coroutine. A timeout or any other exception is only logged, and linkData stays null.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Timber.d("handleNewMessage() - linkDataParser timeout")
+        if (e is TimeoutCancellationException) {
+            Timber.w("handleNewMessage() - link preview timed out for message ${message.id}: ${e.message}")
+        } else {
+            // Not a timeout, so the exception itself is needed to find the cause.
+            Timber.w(e, "handleNewMessage() - link preview failed for message ${message.id}")
+        }
     }
     var modifiedText=message.text
     var mentionedString = ""
@@ -136,8 +143,13 @@
         val ext = extension.split(".").last().lowercase()
         val mime = MimeTypeMap.getSingleton()
         val getType: String? = mime.getMimeTypeFromExtension(ext)
-        if(ext == "pluginpayloadattachment")
+        if(ext == "pluginpayloadattachment") {
+            Timber.d(
+                "handleNewMessage() - ignoring $ext attachment of message ${message.id}, " +
+                    "no media is stored for it"
+            )
             return@forEach
+        }
         // TIF, TIFF and HEIC files are recorded as image/jpeg media, and AMR as audio/amr.
         val processedContentType = when (ext) {
             "amr" -> "audio/amr"
@@ -148,13 +160,19 @@
                 attachment.contentType
             }
         }
-        Timber.d("Image extension: $ext, $processedContentType, ${attachment.fileDownloadUrl}")
         // Attachments go straight onto the original message in these cases: it is the only
         // attachment, its MIME type is unknown, video or image, or it is HEIC/TIF/TIFF. For a
         // message with a .jpg and a .pdf, the .jpg is stored here and the .pdf is deferred.
-        if (message.attachments!!.size <= 1 || getType == null || getType.startsWith("video") ||
-            getType.startsWith("image") || ext == "heic" || ext == "tiff" || ext == "tif"
-        ) {
+        val storeOnMessage = message.attachments!!.size <= 1 || getType == null ||
+            getType.startsWith("video") || getType.startsWith("image") ||
+            ext == "heic" || ext == "tiff" || ext == "tif"
+        val destination = if (storeOnMessage) "the message itself" else "a separate copy"
+        Timber.d(
+            "handleNewMessage() - attachment of message ${message.id} goes to $destination: " +
+                "extension=$ext, mimeType=$getType, contentType=$processedContentType, " +
+                "attachments=${message.attachments!!.size}, url=${attachment.fileDownloadUrl}"
+        )
+        if (storeOnMessage) {
             val mediaData = MediaData(
                 messageId = message.id,
                 filePath = attachment.fileDownloadUrl,
@@ -188,7 +206,10 @@
                 attachment.contentType
             }
         }
-        Timber.d("22 Image extension: $ext, $processedContentType, ${attachment.fileDownloadUrl}")
+        Timber.d(
+            "handleNewMessage() - storing attachment of message ${message.id} on copy ${mediaEntity.id}: " +
+                "extension=$ext, contentType=$processedContentType, url=${attachment.fileDownloadUrl}"
+        )
         // The MediaData is linked to the copy's id, not to the original message id.
         val mediaData = MediaData(
             messageId = mediaEntity.id,
